When the trips screen asks for a trip list while an earlier one is still loading, whichever answer arrives last is shown, even if it belongs to the vehicle or dates the user has left. Trip points have the same problem, and the loading state ends as soon as either load finishes.

Make the latest request win for lists and for points. A replaced request should show nothing and report no error, and the screen should stay loading until nothing is running. Once trips are requested for another selection, or without a vehicle or dates, the old days should disappear immediately.

Both `loadTrips` and `loadTripPoints` start a coroutine in `viewModelScope`, set `loadingFlow` to `Loading(true)`, wait for the repository, publish the answer and set `loadingFlow` to `Ready`. Neither keeps the `Job` that `launch` returns, so a second call knows nothing about the first. Both coroutines run to the end and both write to the same places.

For the list, this means that `days` holds the answer that arrived last, not the one that was asked for last. `loadTrips` reads `selectedVehicle` and `dateRange` once, before it launches, and never checks them again when the answer comes. The view model is shared through the activity by the trips home and page fragments, and the home fragment calls `loadTrips()`, so a wrong list probably reaches every tab.

Take vehicle 7 with a slow answer, followed by vehicle 9 with a fast one, over the same range. Today the answer for 9 fills `days` and sets `loadingFlow` to `Ready`. Then the answer for 7 arrives and overwrites `days`, so the screen shows vehicle 7's trips while 9 is selected. With the new code the call for 9 cancels the job for 7, and `days` only ever receives the list for 9.

The points have the same flaw with a worse effect. If trip P is opened and then trip Q, both coroutines call `setTripVehicleModel` and both call `onLoaded`. If P answers last, its points replace Q's, and the callback that shows points has run twice. After the change only Q stores its points and only Q's `onLoaded` runs.

The loading state is wrong for a related reason: each coroutine writes `Ready` when it finishes, whatever else is running. In the example with vehicles 7 and 9, the screen counts as ready while 7 is still on its way. A list load and a points load can also overlap legitimately, and there neither should cancel the other. So I need one job per kind of load, and a separate count of the running loads for `loadingFlow`.

I considered leaving the coroutines alone and comparing the selection again when the answer arrives. That would protect `days`, but it would leave useless requests running. It would still report errors for a vehicle the user has left, and it has no natural counterpart for points, where no selected trip is held in this code. Cancelling the earlier job covers both cases with one rule. `collectLatest` over `filterLiveData` would be another way, but it would change who triggers a load, and the home fragment already calls `loadTrips()` explicitly.

Because the two functions share everything except the request and the handling of the answer, I put the common part in one private helper, `launchLoad`. It takes the previous job, a suspending `request` and an ordinary `show` function. Since `show` cannot suspend, no cancellation can slip in between storing the points and calling `onLoaded`.

Cancellation needs care, because the present `catch (e: Throwable)` also catches `CancellationException` and would pass it to `sendErrorMessage`. Simply cancelling the old job would therefore produce an error message on every quick change of vehicle. The helper calls `ensureActive()` first in the `catch` block, which throws again if the job was cancelled and otherwise lets the error be reported as before. I prefer this to catching `CancellationException` separately, because a timeout inside the repository is also of that type, and it should still be reported while the job itself is active. As a side effect, leaving the screen for good during a load no longer sends an error either.

There is a second `ensureActive()` between `request()` and `show(answer)`. The repository calls are probably cancellable, but that still has to be checked, and the result must not depend on it. If a call ignores cancellation and returns normally, the check stops its answer from being published. In that case the old request still counts as running until it returns, so the loading state may last a little longer, which is harmless.

The order inside the helper matters for the loading state. If the previous job were cancelled first, its completion could bring the count to 0 and set `Ready` just before the new load sets `Loading(true)`, and the loading dialog might flicker. So I increase `runningLoads` before cancelling. When one list load replaces another, the count goes from 1 to 2 and back to 1, and `Ready` is not written in between. The count is decreased in `invokeOnCompletion` rather than in a `finally` block, because the handler also runs for a job that was cancelled before its body started. Otherwise the count would never return to 0.

One more case follows from the list belonging to a selection. Today, if the load for vehicle 9 fails, the `catch` block reports the error and `days` still holds the trips of vehicle 7. The same list also stays in place during the whole load. I remember the vehicle id and range that `days` was last loaded or emptied for in `daysSelection`, and empty `days` at the start of `loadTrips` when the selection differs. A reload of the same selection keeps the current list until the new one arrives, so a failed refresh loses nothing.

The early returns need the same treatment. At present, calling `loadTrips` without a vehicle or range returns at once, while an earlier load goes on and fills `days` later. The new code empties the list in that case, cancels `tripsJob` and only then returns. The id in `daysSelection` is typed as `Any?`, because it is only compared and the field should not depend on the type of the id.

Nothing changes for callers in terms of signatures. `days` and `loadingFlow` keep their types, and the grouping by start day, the newest-first order and the empty entries for days without trips are carried over as they are. What callers can notice is that `days` may become an empty list during a load, and that `onLoaded` no longer runs for a replaced trip. The tab pages probably handle an empty list already, since `days` starts as one, but it is worth checking how they look behind the loading dialog.

A test should use a fake repository whose answers can be completed by hand. It should request vehicle 7, then 9, complete 9 and then 7, and expect the list of 9 and no error. It should also run a list load and a points load together and expect `Ready` only after both have finished. Two further cases are a failed load after a change of vehicle, which must leave `days` empty, and a failed reload of the same selection, which must leave it unchanged. For points, two quick requests should lead to exactly one `onLoaded` call, the one of the second trip.

@@ -23,6 +23,8 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -72,7 +74,12 @@
     val toastMessage = SingleLiveEvent<String>()
     val dialogEvent = SingleLiveEvent<String>()
     val dialogFlow = MutableStateFlow<TripsDialog?>(null)
+
+    /** Loading from the start of a load until no load is left running. */
     val loadingFlow = MutableStateFlow<LoadingState>(LoadingState.Ready)
+
+    /** How many loads are running; used on the main thread only. */
+    private var runningLoads = 0
 
     val selectedVehicleMutable = MutableLiveData<FleetList?>()
     val selectedVehicle: LiveData<FleetList?> = selectedVehicleMutable
@@ -88,49 +95,88 @@
             addSource(dateRange) { value = selectedVehicle.value to it }
         }
 
-    /** Each day of the range, newest first: its header, then its trips (none for a day without trips). */
+    /**
+     * Each day of the range, newest first: its header, then its trips (none for a day without trips).
+     * Empty while the first list of another vehicle or range loads, and if that load fails.
+     */
     val days = MutableLiveData<List<Pair<TripsDayHeaderVM, List<TripListModel>>>>(emptyList())
+
+    /** The vehicle id and range that [days] was last loaded or emptied for. */
+    private var daysSelection: Pair<Any?, Pair<LocalDateTime, LocalDateTime>?>? = null
+
+    /** The latest load of the trip list and of a trip's points; each replaces the one before it. */
+    private var tripsJob: Job? = null
+    private var pointsJob: Job? = null
 
     fun selectDay(day: LocalDate) {
         dateRange.value = dayRange(day)
     }
 
-    /** Lists the chosen vehicle's trips of the chosen days. */
+    /**
+     * Lists the chosen vehicle's trips of the chosen days, in place of any list still loading. The days
+     * of another selection are emptied at once; without a vehicle or range nothing is loaded.
+     */
     fun loadTrips() {
-        val vehicleId = selectedVehicle.value?.id ?: return
-        val (from, to) = dateRange.value ?: return
-        viewModelScope.launch {
-            loadingFlow.value = LoadingState.Loading(true)
-            try {
-                val trips = tripsRepository.getTripList(TripListReq(vehicleId, to.format(TIMESTAMP), from.format(TIMESTAMP)))
-                val byDay = trips.groupBy { LocalDateTime.parse(it.startTimestamp.take(19), TIMESTAMP).toLocalDate() }
-                days.value = generateSequence(to.toLocalDate()) { it.minusDays(1) }
-                    .takeWhile { !it.isBefore(from.toLocalDate()) }
-                    .map { day ->
-                        val (start, end) = dayRange(day)
-                        TripsDayHeaderVM(day, vehicleId, start.format(TIMESTAMP), end.format(TIMESTAMP)) to byDay[day].orEmpty()
-                    }.toList()
-            } catch (e: Throwable) {
-                sendErrorMessage(e)
-            }
-            loadingFlow.value = LoadingState.Ready
+        val vehicleId = selectedVehicle.value?.id
+        val range = dateRange.value
+        val selection = vehicleId to range
+        if (selection != daysSelection) {
+            daysSelection = selection
+            days.value = emptyList()
+        }
+        if (vehicleId == null || range == null) {
+            tripsJob?.cancel()
+            return
+        }
+        val (from, to) = range
+        tripsJob = launchLoad(tripsJob, {
+            tripsRepository.getTripList(TripListReq(vehicleId, to.format(TIMESTAMP), from.format(TIMESTAMP)))
+        }) { trips ->
+            val byDay = trips.groupBy { LocalDateTime.parse(it.startTimestamp.take(19), TIMESTAMP).toLocalDate() }
+            days.value = generateSequence(to.toLocalDate()) { it.minusDays(1) }
+                .takeWhile { !it.isBefore(from.toLocalDate()) }
+                .map { day ->
+                    val (start, end) = dayRange(day)
+                    TripsDayHeaderVM(day, vehicleId, start.format(TIMESTAMP), end.format(TIMESTAMP)) to byDay[day].orEmpty()
+                }.toList()
         }
     }
 
-    /** Reads the trip's points and hands them to [onLoaded], which shows them. */
+    /** Reads the trip's points, in place of any still loading, and hands them to [onLoaded], which shows them. */
     fun loadTripPoints(trip: TripListModel, onLoaded: () -> Unit) {
-        viewModelScope.launch {
-            loadingFlow.value = LoadingState.Loading(true)
+        pointsJob = launchLoad(pointsJob, {
+            tripsRepository.getTripDetail(TripDetailReq(trip.vehicleId.toLong(), trip.endTimestamp, trip.startTimestamp))
+        }) { json ->
+            val points: List<VehicleTripModel?>? = Gson().fromJson(json, TripListViewModelTimeLineType().type)
+            DataHelper.instance.setTripVehicleModel(points.orEmpty().filterNotNull())
+            onLoaded()
+        }
+    }
+
+    /**
+     * Starts [request] in place of [previous] and hands its answer to [show]. A load that is replaced
+     * before its answer arrives shows nothing and reports no error.
+     */
+    private fun <T> launchLoad(previous: Job?, request: suspend () -> T, show: (T) -> Unit): Job {
+        // Counted before the previous load ends, so that the screen stays loading from one to the next.
+        runningLoads++
+        loadingFlow.value = LoadingState.Loading(true)
+        previous?.cancel()
+        val job = viewModelScope.launch {
             try {
-                val json = tripsRepository.getTripDetail(TripDetailReq(trip.vehicleId.toLong(), trip.endTimestamp, trip.startTimestamp))
-                val points: List<VehicleTripModel?>? = Gson().fromJson(json, TripListViewModelTimeLineType().type)
-                DataHelper.instance.setTripVehicleModel(points.orEmpty().filterNotNull())
-                onLoaded()
+                val answer = request()
+                ensureActive()
+                show(answer)
             } catch (e: Throwable) {
+                ensureActive()
                 sendErrorMessage(e)
             }
-            loadingFlow.value = LoadingState.Ready
         }
+        job.invokeOnCompletion {
+            runningLoads--
+            if (runningLoads == 0) loadingFlow.value = LoadingState.Ready
+        }
+        return job
     }
 
     companion object {
